The footer row on the learning target setting screen always shows the same "nothing" text with the same 14dp of space above and below. The screen has two lists, and a caller that wants a footer to say something more specific, or to sit tighter or looser, has to dig into the finished view and restyle it. Let the caller choose the footer's text and its vertical padding when it sets up the view. Anyone who does not choose must keep getting the present text and spacing, and the screen binding itself must not change.

The class builds one of two things according to `mode`: the screen binding for 0, and a footer row for everything else. The footer is entirely fixed. Its text comes from `activity.getString(R.string.nothing)` and its top and bottom padding from `SizeUtils.dp2px(14.0F)`, both written directly where the view is built. The only constructor takes the activity and the mode, so a caller has no way to say anything about the footer.

That is awkward because the class comment speaks of both lists on the screen, and a footer for a list is where one would naturally say what is missing from that particular list. At present the caller would have to cast the returned `Object` to `View`, find `R.id.mTv` in it and set the text and padding again. That repeats work done a moment earlier and ties the caller to the inside of `item_no_more`.

I want the two values to be part of the factory's own state, set at construction like `mode` and `activity`. A second constructor takes a string resource id and a padding in dp, and the existing two-argument one delegates to it with `R.string.nothing` and 14dp. Its signature and its results therefore stay as they are, which matters because other code probably constructs the factory that way. The 14 moves into a named constant, so the default stands in one place in the code.

I considered giving each wording its own mode number instead. That does not fit, because every nonzero mode other than 1 already yields the footer through the `default` branch. Giving 2 a new meaning would alter what a caller passing 2 gets today, and every further wording would need another number. Separate values beside the mode keep the meaning of `mode` intact. I also prefer a resource id to a finished string. The factory is described as lazy, and with an id the text is still looked up through the activity at the moment the view is built, as it is now.

The footer code exists twice, once under `case 1` and once under `default`, with the same statements in both. If I read the new values in only one of them, a caller using mode 1 and a caller using mode 2 would see different footers for the same request. I could change both copies in step, but that leaves the same trap for the next change. So `case 1` and `default` share one body, and the comment there says that any nonzero mode gives the footer. Keeping the `case 1` label is not strictly necessary, but it shows which value is the usual one.

Take mode 1 on a screen of density 3.0. Today the footer shows `R.string.nothing` with 42px above and below, and no argument can alter that. With the two-argument constructor the result is the same afterwards: `R.string.nothing` and 14dp, hence 42px. With the longer constructor, another string id and 24dp, the row shows that other string with 72px above and below. Mode 2 with the same arguments gives the same row, since both labels lead to the same statements.

There are a few edges. For mode 0 the two values are simply unused, and I say so in a comment above the constructor rather than reject them, because the two-argument constructor passes them for mode 0 as well. A padding of 0 is a sensible request and gives a row without extra space. I do not check the string id: an id that does not exist fails in `getString`, which is a clear enough sign of a wrong argument. Left and right padding stay at 0 and the text color still comes from `R.attr.mainTextColorLight`, as neither is part of the need.

The comments need attention too. The class comment states the "nothing" text and the 14dp as fixed facts, and the one above `mode` speaks of the "nothing" footer view, so both would become untrue. The remark on `dp2px` describes converting 14dp specifically. It can keep 14dp to 42px as its example, but has to read as a general conversion. The new fields are public and final, in line with the two that are already there.

A test should pin down the defaults first: the two-argument constructor with mode 1 gives the `R.string.nothing` text and a top and bottom padding equal to `SizeUtils.dp2px(14.0F)`. Next, the longer constructor with a different string and 24dp should show exactly those, once for mode 1 and once for mode 2, so that the shared branch is covered. Last, mode 0 with unusual footer values should still return the screen binding. All of this needs a real or simulated activity, because the view is inflated from a layout.

@@ -1,9 +1,9 @@
 /*
  * Lazy factory for the learning-target setting screen. Mode 0 inflates the screen layout and wraps
  * it in a view binding once it has found the back button and both lists. Any other mode inflates a
- * footer row showing the "nothing" text, in a light theme text color with 14dp of vertical
- * padding. The result comes back as Object, so the caller must cast it to the binding or to View
- * according to the mode it chose.
+ * footer row in a light theme text color. It shows the "nothing" text with 14dp of vertical padding
+ * unless the caller asks for another text or padding. The result comes back as Object, so the
+ * caller must cast it to the binding or to View according to the mode it chose.
  */
 package com.mobile.shannon.pax.study.setting;
 
@@ -23,12 +23,29 @@
 import utils.ResourceUtils;
 
 public final class LearningTargetViewFactory implements Function0 {
-    // 0 builds the screen binding; other values build the "nothing" footer view.
+    private static final float DEFAULT_FOOTER_PADDING_DP = 14.0F;
+
+    // 0 builds the screen binding; other values build the footer view.
     public final int mode;
 
     public final LearningTargetSettingActivity activity;
 
+    // String resource shown in the footer view.
+    public final int footerTextId;
+
+    // Space above and below the footer text, in dp.
+    public final float footerPaddingDp;
+
     public LearningTargetViewFactory(LearningTargetSettingActivity learningTargetSettingActivity, int mode) {
+        this(learningTargetSettingActivity, mode, R.string.nothing, DEFAULT_FOOTER_PADDING_DP);
+    }
+
+    // Lets the caller choose the footer's text and its vertical padding. Mode 0 builds no footer,
+    // so both values are ignored there.
+    public LearningTargetViewFactory(LearningTargetSettingActivity learningTargetSettingActivity, int mode,
+                                     int footerTextId, float footerPaddingDp) {
+        this.footerTextId = footerTextId;
+        this.footerPaddingDp = footerPaddingDp;
         this.mode = mode;
         this.activity = learningTargetSettingActivity;
     }
@@ -61,25 +78,19 @@
                 String resourceName = view.getResources().getResourceName(id);
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             }
-            case 1: {
+            // Any nonzero mode produces the footer view.
+            case 1:
+            default: {
                 // View.inflate with a null root returns the item_no_more view unattached, for the
                 // caller to add.
                 View view = View.inflate(activity, R.layout.item_no_more, null);
                 TextView textView = (TextView) view.findViewById(R.id.mTv);
                 textView.setTextColor(ResourceUtils.getThemeColor(activity, R.attr.mainTextColorLight));
-                // dp2px converts 14dp to pixels for the screen density, for example 42px at
+                // dp2px converts dp to pixels for the screen density, for example 14dp to 42px at
                 // density 3.0. Only the top and bottom get padding.
-                textView.setPadding(0, SizeUtils.dp2px(14.0F), 0, SizeUtils.dp2px(14.0F));
-                textView.setText(activity.getString(R.string.nothing));
-                return view;
-            }
-            // Same as mode 1, so any nonzero mode produces the footer view.
-            default: {
-                View view = View.inflate(activity, R.layout.item_no_more, null);
-                TextView textView = (TextView) view.findViewById(R.id.mTv);
-                textView.setTextColor(ResourceUtils.getThemeColor(activity, R.attr.mainTextColorLight));
-                textView.setPadding(0, SizeUtils.dp2px(14.0F), 0, SizeUtils.dp2px(14.0F));
-                textView.setText(activity.getString(R.string.nothing));
+                int verticalPadding = SizeUtils.dp2px(this.footerPaddingDp);
+                textView.setPadding(0, verticalPadding, 0, verticalPadding);
+                textView.setText(activity.getString(this.footerTextId));
                 return view;
             }
         }
